Adding an audio clip to a track is recorded as one reversible command that can hold exactly one clip. An operation that puts several clips on the same track therefore leaves several undo steps, and the user can stop halfway with only some of them removed.

Let one command cover any number of clips on its track, so that a single undo takes them all off and a single redo puts them all back, correctly placed. It should also be possible to fold a command recorded directly afterwards for the same track into the earlier one. Single-clip commands must behave as they do now.

The command today is built around exactly one clip. It holds one RedoParam and one UndoParam, doIt makes one call to addAudioClip, and undo makes one call to removeAudioClip. Nothing in between can represent a second clip, so an operation that places three clips can only be recorded as three commands. That is the limit I want to lift, and it belongs in this class because this class decides what a single step consists of.

The cost of the limit is an undo that can stop partway. If three clips are added together and recorded separately, undoing the latest command removes only the last clip. The track is then in a state the user never made on purpose. A grouping mechanism around commands might hide this, but I would have to check whether the history supports one, and the class can solve it for its own track without relying on that.

I keep the existing redoParam and undoParam as the first clip and put any further clips in two lists beside them. Turning everything into a list would be more uniform, but the existing single-clip fields are the surface other code already works with. AudioTrackCommand records this command by its class name through CommandUtil.saveOperate with an object array, so construction is probably reflective. That is a strong reason to leave the constructor and its parameter types alone.

The same reasoning steers me away from a new nested type that pairs a redo with an undo. A pair class would be a little tidier than two parallel lists, but if the reflective code inspects nested classes, an extra one could confuse it. Two private lists carry no such risk. They stay in step because only one method ever adds to them, and it always adds to both.

Order matters more on the undo side than on the redo side. Each undo index describes the clip's place at the moment it was added, with the earlier clips of the command already there and the later ones not yet. To make every index valid again, undo has to walk backwards: the last clip goes first, and the first clip goes last. Redo walks forwards for the matching reason, since it rebuilds the track through the same sequence of states.

An example shows why this is not cosmetic. Take a track holding X and Y. Clip A is inserted at index 1, giving X, A, Y, and then B at index 0, giving B, X, A, Y. The recorded indexes are 1 and 0. Removing in recorded order would take index 1 first, which is now X, a clip the command never added. Removing in reverse takes index 0, which is B, and then index 1, which is A, and leaves X and Y.

Under the present lines those two insertions need two commands, and the first undo only brings the track back to X, A, Y. With the new behaviour one command holds both, and one undo returns to X, Y. For a redo with A at in point 4000000 and B at in point 0, the command makes two addAudioClip calls, A first with 4000000 and then B with 0, each with its own trim values and with the same false as its last argument.

The single-clip case must come out exactly as before. With no further clips recorded, both lists are empty, the loops do nothing, and doIt and undo each make the one call they make today with the same arguments. A command whose redoParam was never set still fails in doIt with a null pointer when the clip is read. I leave that alone, because changing it is a separate question from the number of clips.

Recording a further clip must not touch the track. The operation that adds the clip has probably already put it there by the time the command is recorded, just as undoParam describes a clip that undo expects to find. So the new method only stores values, and its comment says that the clip has to be on the track when undo runs. Adding the clip there as well would risk placing it twice.

I copy the values of the params handed in for further clips instead of keeping the objects. A caller looping over clips may well refill one param object on each pass, and if the command kept the reference, every entry would end up describing the last clip. The clip object itself is still shared, which matches how the first clip is treated on redo. The needSaveOperate array is shared too, since copying it would gain nothing for this purpose and would stumble over a null array.

A further clip without its redo or undo half cannot be replayed, so I reject it at once with an IllegalArgumentException. Letting it in would move the failure to a later undo, after some of the clips have already been removed, and that is the half-finished state this work is meant to prevent. Failing at recording time points directly at the caller that made the mistake.

Folding one command into an earlier one is useful because adding a clip already produces a command of its own, and it can be easier to merge those than to route every clip through a new path. It is only sound for the same track, so differing tags are refused with false, as are null and the command itself; folding a command into itself would keep growing the list it is walking. The comment states that the other command must directly follow this one and should then be dropped, because undoing both would remove clips twice.

The class is Serializable and, in the lines I am working on, I see no declared version id beside its fields. New fields and public methods change the id that Java computes by default. I expect commands to live only as long as the editing session, but it still has to be checked that no serialised command is read back by a later build. Both lists are ArrayList instances, so the command itself remains serialisable.

A test should pin down the call order with a track of known contents: one clip alone, then the insertion at 1 followed by 0, checking the track after undo and again after redo. It should refill one RedoParam between two recordings and confirm that both entries keep their own in points. It should also check that folding joins commands with equal tags in order, that it returns false and records nothing when the tags differ, and that a missing half is rejected with the clip count unchanged.

@@ -1,10 +1,13 @@
 /*
- * Wraps adding an existing MeicamAudioClip object to an audio track as a reversible command keyed
- * by the track's tag. doIt and undo each resolve the track through AudioTrackCommand.getItByTag
- * and do nothing when the tag matches no track. doIt hands RedoParam's clip object together with
- * its in point and trim values to addAudioClip, while undo removes by UndoParam's index with
- * keepSpace and the needSaveOperate flags. Apart from taking a clip object instead of a path, the
- * flow matches the path-based audio command, and RedoParam again has to be set before doIt.
+ * Wraps adding one or more existing MeicamAudioClip objects to an audio track as a single
+ * reversible command keyed by the track's tag. doIt and undo each resolve the track through
+ * AudioTrackCommand.getItByTag and do nothing when the tag matches no track. doIt hands each
+ * RedoParam's clip object together with its in point and trim values to addAudioClip, while undo
+ * removes by each UndoParam's index with keepSpace and the needSaveOperate flags. The first clip
+ * lives in redoParam and undoParam, and RedoParam has to be set before doIt; further clips on the
+ * same track are recorded with appendClip or taken over from a following command with absorb.
+ * doIt adds the clips in recorded order and undo removes them in reverse. For a single clip the
+ * flow matches the path-based audio command, apart from taking a clip object instead of a path.
  */
 package com.veltatix.video.engine.command;
 
@@ -12,6 +15,9 @@
 import com.veltatix.video.engine.bean.MeicamAudioTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AddAudioClipCommand1 implements Command, Serializable {
 
@@ -23,6 +29,12 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Clips recorded after the first one, in the order they were added to the track. Both lists
+     * are only filled by appendClip, so the same position in each describes the same clip.
+     */
+    private final List<RedoParam> extraRedoParams = new ArrayList<>();
+    private final List<UndoParam> extraUndoParams = new ArrayList<>();
 
     public AddAudioClipCommand1(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -35,10 +47,12 @@
         if (item == null) {
             return;
         }
-        // The same clip object is handed over on every redo, since RedoParam keeps the reference
-        // it was given rather than a copy; changes made to that object between calls show up in
-        // the next doIt.
-        AudioTrackCommand.addAudioClip(item, redoParam.audioClip, redoParam.inPoint, redoParam.trimIn, redoParam.trimOut, false);
+        // Recorded order, so the track passes through the same states as when the clips were
+        // first added and every undo index is valid again afterwards.
+        addClip(item, redoParam);
+        for (RedoParam param : extraRedoParams) {
+            addClip(item, param);
+        }
     }
 
     @Override
@@ -47,35 +61,110 @@
         if (item == null) {
             return;
         }
+        // Reverse order: each index was recorded before the later clips went in, so those have to
+        // be gone before it points at the right clip.
+        for (int i = extraUndoParams.size() - 1; i >= 0; i--) {
+            removeClip(item, extraUndoParams.get(i));
+        }
+        removeClip(item, undoParam);
+    }
+
+    @Override
+    public int getIndex() {
+        return index;
+    }
+
+    @Override
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public RedoParam getRedoParam() {
+        return redoParam;
+    }
+
+    public void setRedoParam(RedoParam redoParam) {
+        this.redoParam = redoParam;
+    }
+
+    public UndoParam getUndoParam() {
+        return undoParam;
+    }
+
+    public void setUndoParam(UndoParam undoParam) {
+        this.undoParam = undoParam;
+    }
+
+    /**
+     * Records one more clip that belongs to the same step as the clips already held here. This
+     * only stores the values and does not touch the track; the clip has to be on the track by the
+     * time undo runs.
+     *
+     * @param redoParam what doIt needs to add the clip again
+     * @param undoParam index and flags for removing the clip, the index being the one the clip had
+     *                  right after it was added
+     */
+    public void appendClip(RedoParam redoParam, UndoParam undoParam) {
+        if (redoParam == null || undoParam == null) {
+            throw new IllegalArgumentException("A clip needs both a redo and an undo param");
+        }
+        // Copies, because a caller may refill one param object through setParam for every clip.
+        extraRedoParams.add(new RedoParam(redoParam.audioClip, redoParam.inPoint,
+                redoParam.trimIn, redoParam.trimOut));
+        extraUndoParams.add(new UndoParam(undoParam.index, undoParam.keepSpace,
+                undoParam.needSaveOperate));
+    }
+
+    /**
+     * Takes over all clips of a command that was recorded directly after this one, so that both
+     * are undone and redone together. The other command is left unchanged and should be dropped
+     * afterwards, otherwise its clips are removed twice.
+     *
+     * @return false, with nothing taken over, when next is null, is this command or belongs to
+     * another track
+     */
+    public boolean absorb(AddAudioClipCommand1 next) {
+        if (next == null || next == this || !Objects.equals(tag, next.tag)) {
+            return false;
+        }
+        for (int i = 0; i < next.getClipCount(); i++) {
+            appendClip(next.getRedoParamAt(i), next.getUndoParamAt(i));
+        }
+        return true;
+    }
+
+    /**
+     * Number of clips this command covers, counting the first one.
+     */
+    public int getClipCount() {
+        return 1 + extraRedoParams.size();
+    }
+
+    /**
+     * Position 0 is the same object as getRedoParam, higher positions are the appended clips.
+     */
+    public RedoParam getRedoParamAt(int position) {
+        return position == 0 ? redoParam : extraRedoParams.get(position - 1);
+    }
+
+    /**
+     * Position 0 is the same object as getUndoParam, higher positions are the appended clips.
+     */
+    public UndoParam getUndoParamAt(int position) {
+        return position == 0 ? undoParam : extraUndoParams.get(position - 1);
+    }
+
+    private static void addClip(MeicamAudioTrack item, RedoParam param) {
+        // The same clip object is handed over on every redo, since RedoParam keeps the reference
+        // it was given rather than a copy; changes made to that object between calls show up in
+        // the next doIt.
+        AudioTrackCommand.addAudioClip(item, param.audioClip, param.inPoint, param.trimIn, param.trimOut, false);
+    }
+
+    private static void removeClip(MeicamAudioTrack item, UndoParam param) {
         // Undo uses only the stored index and flags; the clip object in RedoParam plays no part in
         // removal.
-        AudioTrackCommand.removeAudioClip(item, undoParam.index, undoParam.keepSpace,undoParam.needSaveOperate);
-    }
-
-    @Override
-    public int getIndex() {
-        return index;
-    }
-
-    @Override
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public RedoParam getRedoParam() {
-        return redoParam;
-    }
-
-    public void setRedoParam(RedoParam redoParam) {
-        this.redoParam = redoParam;
-    }
-
-    public UndoParam getUndoParam() {
-        return undoParam;
-    }
-
-    public void setUndoParam(UndoParam undoParam) {
-        this.undoParam = undoParam;
+        AudioTrackCommand.removeAudioClip(item, param.index, param.keepSpace, param.needSaveOperate);
     }
 
     public String getTag() {
@@ -144,6 +233,10 @@
     }
 
     public static class UndoParam implements Serializable {
+        /**
+         * Index of the clip right after it was added, with the earlier clips of the same command
+         * already on the track and the later ones not yet.
+         */
         private int index;
         private boolean keepSpace;
         /**
